Looking up a single tag cloud definition by its id costs as much as listing all of them. Every definition under the project's taggings node is built from the registry, and only then are the ids compared, even when the first one matches. The lookup should build no more definitions than it needs to find the match. The first match in registry order must still win, an unknown id must still give null, and every call must still read afresh. A definition placed after the match will no longer be read, so trouble in it no longer affects the lookup. The full listing stays as it is.

The lookup by id is written on top of the listing. It calls getTagCloudDefinitions, which opens the handler for the taggings node, asks it for its children, and for each child creates a TagCloudDefinition and fills it through a SubTreeParameterHandler. Only when that whole list exists does the loop in getTagCloudDefinition start comparing ids. The break in that loop looks like an early exit, but it only saves string comparisons, because by then everything has already been built.

Take a project whose taggings node has three children, news, events and archive, whose definitions carry the ids 10, 20 and 30. Asking for 20 today fills three definitions, compares two ids, and throws away the other two objects. Asking for 10 also fills three. Once building and comparing happen in the same loop, 20 costs two definitions and 10 costs one. An id of 99 still costs three and still ends in null, since nothing short of looking at every child can show that it is absent.

The cheapest idea would be to treat the child name as the id and open that one subtree directly. I reject it because the present code compares definitionId with getDefinitionId, which comes from the filled object, and nothing here says that the node name equals that id. If they differ for even one definition, a lookup that works today would start returning null. Reading just the id from each subtree has a similar flaw: it would need the registry key for the id, which is knowledge that belongs to TagCloudDefinition. Keeping the list between calls is out as well, because the class comment promises that each call reads the registry afresh.

So the lookup gets its own walk over the children, and the two steps it has in common with the listing move into private helpers: opening the handler for the configured project, and turning one child into a filled definition. Without them the path and the subtree handling would stand twice and could drift apart. The path itself does not change: for project id p1 it is still reddot.xmaps.projects.p1.taggings. The project id is still taken from dbIdent inside each call, so a change in what that object returns is picked up exactly as before.

Order and duplicates need care. Both versions go through getChildren in the order it hands out, so if two definitions share an id, the earlier one is returned in both. The edge cases around the argument hold too. With no children the loop body never runs and the result is null, even for a null id. With at least one child a null id still fails at the equals call; the only difference is that one definition has been filled by then instead of all of them.

One difference is visible to a caller. If filling a definition throws, today that breaks every lookup in the project, wherever the bad node sits. Afterwards it breaks only lookups that reach it: with archive faulty, asking for 20 succeeds, while asking for 30 or 99 still fails. I think that is the better behaviour, and it follows directly from not reading past the match. I don't want to catch anything to go further, since hiding a broken node ahead of the match would be a separate decision. The listing keeps filling every child, so it still fails on any faulty one.

A test should pin the amount of work as well as the result. With a registry of three children it should check that a lookup for the second id fills two definitions and leaves the third subtree untouched, that an unknown id gives null after all three, and that two children sharing an id yield the first. The listing should still return all three in child order. The class comment also needs a sentence on the early stop, because a reader would otherwise assume that both methods read the whole subtree.

@@ -1,7 +1,8 @@
 /*
  * Reads tag cloud definitions from the registry subtree of the configured project, building one
- * definition per child node, and looks a definition up by its id. Each call reads the registry
- * afresh, so nothing is cached between calls.
+ * definition per child node, and looks a definition up by its id. The lookup builds definitions
+ * one at a time and stops at the first match. Each call reads the registry afresh, so nothing is
+ * cached between calls.
  */
 package de.elvotec.liveserver.tagging.impl;
 
@@ -28,29 +29,27 @@
     @Override
     public List<TagCloudDefinition> getTagCloudDefinitions() {
         List<TagCloudDefinition> result = new ArrayList<TagCloudDefinition>();
-        ParameterHandler parameterHandler = RegistryUtils.getParameterHandler(getPath(dbIdent.getProjectId()));
-        // The children directly below the taggings node; each one becomes a definition read from
-        // its own subtree handler.
+        ParameterHandler parameterHandler = openTaggings();
         List<String> children = parameterHandler.getChildren("");
         for (String child : children) {
-            TagCloudDefinition definition = new TagCloudDefinition();
-            definition.fromParameterHandler(SubTreeParameterHandler.newInstance(parameterHandler, child));
-            result.add(definition);
+            result.add(readDefinition(parameterHandler, child));
         }
         return result;
     }
 
     @Override
     public TagCloudDefinition getTagCloudDefinition(String definitionId) {
-        TagCloudDefinition result = null;
-        List<TagCloudDefinition> definitions = getTagCloudDefinitions();
-        for (TagCloudDefinition definition : definitions) {
+        ParameterHandler parameterHandler = openTaggings();
+        List<String> children = parameterHandler.getChildren("");
+        // The id is only known once a definition has been read, so read and compare child by child;
+        // the children after the match are left alone.
+        for (String child : children) {
+            TagCloudDefinition definition = readDefinition(parameterHandler, child);
             if (definitionId.equals(definition.getDefinitionId())) {
-                result = definition;
-                break;
+                return definition;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -63,4 +62,20 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the taggings node of the configured project; its direct children are the definitions.
+     */
+    private ParameterHandler openTaggings() {
+        return RegistryUtils.getParameterHandler(getPath(dbIdent.getProjectId()));
+    }
+
+    /**
+     * Builds the definition of one child of the taggings node from its own subtree handler.
+     */
+    private static TagCloudDefinition readDefinition(ParameterHandler parameterHandler, String child) {
+        TagCloudDefinition definition = new TagCloudDefinition();
+        definition.fromParameterHandler(SubTreeParameterHandler.newInstance(parameterHandler, child));
+        return definition;
+    }
+
 }
